A nomenclature row cannot lose its quantity text. Once a quantity has been set, assigning null or data without a quantity leaves the old text in place, so the row can go on advertising an amount it no longer has. Let whoever creates a row choose that its quantity text becomes empty again in those cases, with the bound view told about it. The choice belongs to the row's value, like its other constructor settings. Rows created without choosing must behave as today, and a long-select update must never alter the text.

The quantityData setter stores whatever it receives, but it touches quantityText only when the data has a quantity and onItemLongSelectedAction is false. Apart from a quantity with a null flag, where the !! throws, in every other case the condition in hasQuantity is false, nothing is assigned, and no notification goes out. The comment in the setter says so openly: null data, no quantity or a true flag keep the old text.

That makes the text a one-way street. A row starts with an empty quantityText, because the init block finds no quantity in quantityData, whose initial value is null. After the first real quantity, quantityData offers no way back to the empty text. The stored data and the displayed text then disagree: quantityData can be null while quantityText still starts with "x ". For somebody taking an order, that is a misleading row.

Take a row that receives data with quantity 2 and the flag false. The text becomes "x " followed by the result of formatQuantity(2), and property 406 is notified. If null is assigned next, the present setter stores null and leaves the text as it was. With clearing chosen, the same null sets the text to "" and notifies 406 once. Without that choice, the null still leaves the text alone.

I cannot simply make the setter clear the text for everybody. Keeping the old text is documented behaviour, and some caller probably relies on it, for example by writing partial data while a row is being handled. So the new behaviour has to be opt-in, with keeping as the default. The choice goes into the constructor as missingQuantity, next to displayRemainGoods and the other per-row settings, because it is fixed for the life of the row and known when the row is built.

One alternative is a separate method that empties the text. It would oblige every place that drops a quantity to remember a second call, while the KDoc on quantityData says that writing to the property is how the text changes. Assigning quantityText directly is possible too, since it is a public var, but it has no custom setter, so the caller would also have to send the notification for 406. Handling the matter inside the quantityData setter keeps the data and the text together.

I prefer a two-value enum, MissingQuantity, to another Boolean. The constructor already takes several Boolean arguments, and one more true or false in a positional call says little to a reader. KEEP_TEXT and CLEAR_TEXT state the outcome at the call site. The enum is nested in the view model because it has no meaning outside it, and its KDoc is a natural place to state the rule about long selection.

The long-select flag needs care. Today a true onItemLongSelectedAction protects the text when a quantity is present, and the same protection should apply when the quantity is missing. Data with a null quantity and the flag true therefore keeps the text even under CLEAR_TEXT. If the text is "x " plus the formatted 2 and such data arrives, it stays that way under both the present and the new setter. Once data without a quantity arrives with the flag false, CLEAR_TEXT empties it.

A null flag behaves differently on the two paths, and I want to leave the existing one alone. With a quantity present, the !! on onItemLongSelectedAction throws when the flag is null, and it still has to throw, because hiding that would be an unrelated change. Without a quantity, the present condition short-circuits before it reads the flag, so nothing throws. The new branch compares the flag with true instead of using !!, so a null flag there counts as false and the text may be cleared. This also covers null data, where there is no flag to read.

Notifications deserve the same attention. Data with a quantity and a false flag notifies 406 every time, even if the formatted text is identical, and I keep that. For clearing, I only act when quantityText is not empty, so repeated nulls on a row that never had a quantity do not cause needless binding work. A zero quantity is still a quantity: it goes through the formatting branch and does not clear the text, since the setter only asks whether the quantity is null.

The "x " format now stands twice, in the setter and in init. As I am reworking the setter anyway, I move the format into a small private function that takes the NomenclatureData, and both places use it. The function keeps the !! on quantity, and both callers check for null beforehand. The init result does not change: the row still begins with "", which is exactly the state that CLEAR_TEXT returns to.

For compatibility, the new constructor parameter comes last and has a default. CalretecViewModelLoadCalretec, LoadCalretecSearchFlow and CalretecRepository construct this class from Kotlin, so their calls compile unchanged and get KEEP_TEXT. The binding classes that call getFolderIcon are unaffected. Because this is a data class, the setting also takes part in equals, copy and toString. Two rows that differ only in this choice are unequal, which fits how the other settings behave, while rows that both use the default compare as before. The comments that promise the old text always stays have to be reworded too.

A test should pin down both modes with the same sequence: a quantity with a false flag, then null, then data without a quantity. Under the default, the text survives both later writes and no further notification arrives. Under CLEAR_TEXT, the first null gives "" with one notification for 406, and the next write gives none. Further cases should cover a true flag with and without a quantity, a later quantity filling the text again after a clear, and the exception for a quantity with a null flag. The property-change callback of BaseObservable is enough to count the notifications.

@@ -2,8 +2,9 @@
  * Describes one row of a nomenclature list for the order editor. The init block picks the layout
  * and view type from the entity: id -1 gives the exit-item layout and type 2, a grouped entity the
  * group layout and type 1, any other the plain item layout and type 0. label returns that type.
- * Setting quantityData refreshes the bound quantity text, and getFolderIcon picks a folder
- * drawable from the build kind and receipt type.
+ * Setting quantityData refreshes the bound quantity text, and missingQuantity decides whether that
+ * text is kept or cleared when the new data has no quantity. getFolderIcon picks a folder drawable
+ * from the build kind and receipt type.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.orders.edit.calretec
 
@@ -28,7 +29,9 @@
     val notAllowedNegativeStock: Boolean,
     val displayRemainGoods: Boolean,
     val remainQuantity: String,
-    val receiptType: ReceiptType?
+    val receiptType: ReceiptType?,
+    /** Whether the quantity text is kept or cleared once the row has no quantity any more. */
+    val missingQuantity: MissingQuantity = MissingQuantity.KEEP_TEXT
 ) : BaseObservable(), ItemViewModel {
 
     @get:Bindable
@@ -48,6 +51,11 @@
     val entity: NomenclatureEntity
         get() = item
 
+    /**
+     * Empty until quantityData brings a quantity. When the quantity goes away again, the text
+     * becomes empty with MissingQuantity.CLEAR_TEXT and keeps the last quantity with
+     * MissingQuantity.KEEP_TEXT.
+     */
     @Bindable
     var quantityText: String
 
@@ -59,21 +67,36 @@
         }
 
     /**
-     * Writing here is the way the quantity text changes after construction.
+     * Writing here is the way the quantity text changes after construction. Data with a quantity
+     * shows that quantity; for null or data without a quantity, missingQuantity decides. While
+     * onItemLongSelectedAction is true, the text stays as it is in either case.
      */
     var quantityData: NomenclatureData? = null
         set(data) {
             field = data
-            // Text changes only when the data has a quantity and onItemLongSelectedAction is
-            // false; null data, no quantity or a true flag keep the old text and send no
-            // notification. The !! throws if a quantity is present but the flag is null.
-            val hasQuantity = data?.quantity != null && !data.onItemLongSelectedAction!!
-            if (hasQuantity) {
-                // E.g. quantity 2 gives "x " followed by formatQuantity(2).
-                quantityText = "x ${NumberFormat.formatQuantity(data!!.quantity!!)}"
+            // A null newText keeps the old text and sends no notification.
+            val newText = when {
+                // The !! throws if a quantity is present but the flag is null.
+                data?.quantity != null ->
+                    if (data.onItemLongSelectedAction!!) null else formatQuantityText(data)
+                // Without a quantity a null flag counts as false. A text that is already empty
+                // needs no second clearing.
+                missingQuantity == MissingQuantity.CLEAR_TEXT &&
+                    data?.onItemLongSelectedAction != true &&
+                    quantityText.isNotEmpty() -> ""
+                else -> null
+            }
+            if (newText != null) {
+                quantityText = newText
                 notifyPropertyChanged(406)
             }
         }
+
+    /**
+     * Only for data that has a quantity: quantity 2 gives "x " followed by formatQuantity(2).
+     */
+    private fun formatQuantityText(data: NomenclatureData): String =
+        "x ${NumberFormat.formatQuantity(data.quantity!!)}"
 
     @DrawableRes
     fun getFolderIcon(isFocused: Boolean): Int {
@@ -113,7 +136,7 @@
         viewType = if (switch) 2 else if (item.grouped) 1 else 0
 
         quantityText = if (quantityData?.quantity == null) ""
-        else "x ${NumberFormat.formatQuantity(quantityData!!.quantity!!)}"
+        else formatQuantityText(quantityData!!)
     }
 
     /**
@@ -123,4 +146,17 @@
         get() = viewType
 
     companion object TYPES
+
+    /**
+     * What a row does with its quantity text when quantityData is set to null or to data without
+     * a quantity. Data whose onItemLongSelectedAction is true never changes the text, whichever
+     * value is chosen here.
+     */
+    enum class MissingQuantity {
+        /** Go on showing the last quantity. This is the default. */
+        KEEP_TEXT,
+
+        /** Return to the empty text that the row has after construction. */
+        CLEAR_TEXT
+    }
 }
